The counter updates in this DAO spell out the same two row-matching conditions again and again, once in the SQL and once more in the comment above each method. One copy already lists its conditions in a different order from the rest, so a reader has to compare them term by term to see that they match the same rows. Please state each matching rule in one place, so that a change to how rows are matched cannot reach some counters and miss others. Method names, parameters and the rows each update touches must stay as they are.

The counter methods here each run one relative update, such as `collectNum = collectNum - 1`, and then say which rows it applies to. There are only two such rules. One matches by list id and user: `where id is :listNumId and userId is :userId`. The other matches by chapter: `typeCode`, `studyType` and `userId` together.

The id rule is written out in three queries, one each for `collectNum`, `errorNum` and `noteNum`. The chapter rule is written out in six: both `collectNum` Parent queries, the `errorNum` and `noteNum` Parent queries, and the two `readyNum` queries. What really differs between the nine statements is a column name and a sign, and that is the part that is hardest to spot in a line dominated by the condition.

The comments repeat the pattern. Above eight of the nine methods, the matching conditions are listed again in prose, one per line. So changing a rule means finding every query that uses it and every comment that describes it, and nothing fails if one is forgotten. The counters would simply start to disagree about which rows they belong to.

There is already a small sign of drift. `updateListNumByCode` adds 1 to `readyNum` and is the counterpart of `updateReadyCountByDeleteQuestion`, yet its condition reads `userId`, `studyType`, `typeCode`, while the decrement reads `typeCode`, `studyType`, `userId`. The two are equivalent, because the terms are joined only with `and`, but that takes a careful read to confirm. For a pair that has to stay symmetric, I want it to be obvious.

My approach is to name the two conditions as string constants and build each query from its own `update ... set` part plus the right constant. Kotlin allows a `const val` inside a string template in an annotation argument, because the whole expression is still a compile-time constant. Room therefore receives a complete SQL string and can check it during the build as it does now.

I considered going further, with one update that takes a delta for each column and the named methods delegating to it. That would remove more text, but it would put method bodies into an interface that is now purely declarative, and each call would write all four counter columns instead of one. It would also add a general method that callers could use with any delta. The named methods say exactly what they do, so I prefer to keep them as plain queries.

I also considered a constant for the `update listNum_table set` prefix. I leave that prefix in place. It is short, it carries no rule that could drift, and with it present each query still begins as readable SQL. Once only the tail is shared, the column and the sign stand out in every statement.

The constants sit at the top level of the file and are private, since they only make sense next to these queries. Each one depends on the bind names it contains, so its comment lists the parameters a method must declare to use it. A mistake there is caught early: if a method used the chapter condition without a `typeCode` parameter, Room would reject the query at build time because of the unmatched bind name.

One detail in the chapter rule needs protecting. Both `collectNum` Parent methods accept `typeCode: String?`, and the SQL compares with `is` rather than `=`. In SQLite, `typeCode is null` is true for a row whose `typeCode` is null, while `typeCode = null` is never true. Someone tidying the shared text might well change `is` to `=`, and that would now affect all six queries at once, so I want the comment on the constant to give the reason.

Take `updateCollectionCountByDeleteQuestionParent("A01", 1, "u7")` on a row with those values and `collectNum` 5. Today the query sets it to 4. With the constant substituted, the statement is character for character the same, so the result is again 4. If two rows share those three values, both go down by 1 in either case. With a null `typeCode`, the same call still matches rows whose `typeCode` is null and whose mode and user agree.

The only statement whose text changes is the one for `updateListNumByCode`. For `updateListNumByCode("u7", 1, "A01")` and a matching row with `readyNum` 3, the present query gives 4. The new query lists `typeCode` first and `userId` last, selects the same row and also gives 4. Room binds arguments by name, so the method can keep its parameter order of `userId`, `studyMode`, `typeCode`, even though the placeholders now appear in another order.

For callers nothing changes. `ListNum_Sql_Dao_Impl` implements every one of these methods, and the database class hands the DAO out through `getListNumDao`, so I keep all names, parameter types and return types as they are. The updates still do not stop at zero: a decrement on 0 stores -1, exactly as now. Clamping would be a change in behaviour and does not belong in this cleanup.

The comments shrink along with the queries. Each method comment keeps what is specific to it, the column and the direction, and points to the constant for the matching rule. The list of conditions moves to the constant's comment, where it sits directly beside the SQL it describes. The chapter constant also says that duplicate rows change together, since that follows from the condition itself. The comment on `updateListNumByCode` now says that it adds 1 and uses the chapter rule, which makes its link to the decrement visible.

A useful test would use an in-memory database with a few rows: two sharing `typeCode`, mode and user, one differing only in user, one differing only in mode, and one with a null `typeCode`. It should check that each Parent method changes both duplicates and nothing else, that each id method changes a single row, and that a null `typeCode` reaches only the null row. Calling `updateListNumByCode` and then `updateReadyCountByDeleteQuestion` with the same values should return `readyNum` to where it started, which covers the one reordered query.

@@ -9,6 +9,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * 按题单 id 匹配：
+ * 题单 id 相同
+ * 用户 id 相同
+ *
+ * 使用它的方法必须声明参数 listNumId、userId
+ */
+private const val WHERE_LIST_NUM_ID = "where id is :listNumId and userId is :userId"
+
+/**
+ * 按章节匹配，重复的行会一起修改：
+ * 章节 code 相同
+ * 用户 id 相同
+ * 模式 mode 相同
+ *
+ * typeCode 可能为 null，所以必须用 is 而不是 =，否则 null 匹配不到任何行
+ * 使用它的方法必须声明参数 typeCode、studyMode、userId
+ */
+private const val WHERE_CHAPTER =
+    "where typeCode is :typeCode and studyType is :studyMode and userId is :userId"
 
 /**
  * Counter changes run as relative SQL updates (x = x - 1), so no read-modify-write race occurs
@@ -47,86 +68,58 @@
     fun updateListNum(listNum: ListNum_Entity): Completable
 
     /**
-     * 根据条件修改题单--
-     * collectNum 减少 1
-     * 题单 id 相同
-     * 用户 id 相同
+     * collectNum 减少 1，匹配条件见 [WHERE_LIST_NUM_ID]
      */
-    @Query("update listNum_table set collectNum = collectNum - 1 where id is :listNumId and userId is :userId")
+    @Query("update listNum_table set collectNum = collectNum - 1 $WHERE_LIST_NUM_ID")
     fun updateCollectionCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
-     * 根据条件修改题单--
-     * collectNum 减少 1
-     * 章节 code 相同
-     * 用户 id 相同
-     * 模式 mode 相同
+     * collectNum 减少 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set collectNum = collectNum - 1 where typeCode is :typeCode and studyType is :studyMode and userId is :userId")
+    @Query("update listNum_table set collectNum = collectNum - 1 $WHERE_CHAPTER")
     fun updateCollectionCountByDeleteQuestionParent(typeCode: String?, studyMode: Int, userId: String): Completable
 
     /**
-     * 根据条件修改题单--
-     * collectNum 增加 1
-     * 章节 code 相同
-     * 用户 id 相同
-     * 模式 mode 相同
+     * collectNum 增加 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set collectNum = collectNum + 1 where typeCode is :typeCode and studyType is :studyMode and userId is :userId")
+    @Query("update listNum_table set collectNum = collectNum + 1 $WHERE_CHAPTER")
     fun updateCollectionCountByAddQuestionParent(typeCode: String?, studyMode: Int, userId: String): Completable
 
 
     /**
-     * 根据条件修改题单--
-     * errorNum 减少 1
-     * 题单 id 相同
-     * 用户 id 相同
+     * errorNum 减少 1，匹配条件见 [WHERE_LIST_NUM_ID]
      */
-    @Query("update listNum_table set errorNum = errorNum - 1 where id is :listNumId and userId is :userId")
+    @Query("update listNum_table set errorNum = errorNum - 1 $WHERE_LIST_NUM_ID")
     fun updateMistakeCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
-     * 根据条件修改题单--
-     * errorNum 减少 1
-     * 章节 code 相同
-     * 用户 id 相同
-     * 模式 mode 相同
+     * errorNum 减少 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set errorNum = errorNum - 1 where typeCode is :typeCode and studyType is :studyMode and userId is :userId")
+    @Query("update listNum_table set errorNum = errorNum - 1 $WHERE_CHAPTER")
     fun updateMistakeCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
-     * readyNum 减少 1
-     * 章节 code 相同
-     * 用户 id 相同
-     * 模式 mode 相同
+     * readyNum 减少 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set readyNum = readyNum - 1 where typeCode is :typeCode and studyType is :studyMode and userId is :userId")
+    @Query("update listNum_table set readyNum = readyNum - 1 $WHERE_CHAPTER")
     fun updateReadyCountByDeleteQuestion(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
-     * 根据条件修改题单--
-     * noteNum 减少 1
-     * 题单 id 相同
-     * 用户 id 相同
+     * noteNum 减少 1，匹配条件见 [WHERE_LIST_NUM_ID]
      */
-    @Query("update listNum_table set noteNum = noteNum - 1 where id is :listNumId and userId is :userId")
+    @Query("update listNum_table set noteNum = noteNum - 1 $WHERE_LIST_NUM_ID")
     fun updateNoteCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
     /**
-     * 根据条件修改题单--
-     * noteNum 减少 1
-     * 章节 code 相同
-     * 用户 id 相同
-     * 模式 mode 相同
+     * noteNum 减少 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set noteNum = noteNum - 1 where typeCode is :typeCode and studyType is :studyMode and userId is :userId")
+    @Query("update listNum_table set noteNum = noteNum - 1 $WHERE_CHAPTER")
     fun updateNoteCountByDeleteQuestionParent(typeCode: String, studyMode: Int, userId: String): Completable
 
     /**
-     * 增加指定题单的 readyNum
+     * readyNum 增加 1，匹配条件见 [WHERE_CHAPTER]
      */
-    @Query("update listNum_table set readyNum = readyNum + 1 where userId is :userId and studyType is :studyMode and typeCode is :typeCode")
+    @Query("update listNum_table set readyNum = readyNum + 1 $WHERE_CHAPTER")
     fun updateListNumByCode(userId: String, studyMode: Int, typeCode: String): Completable
 
     /**
